The vendor builders for open-message events repeat the same logic. The Gzb and Xiaomi builders each repeat the null-bean check, the debug log and the wrapping step. The HuaWei, Vivo and Oppo builders go further and copy the entire id flow: the empty check, the logging, parsing through the HuaWei resolver, the null check and wrapping.

Any change to how a parsed bean becomes an event currently has to be made in five places. They can drift apart, and some comments and log texts already differ slightly.

The rework should give each builder one shared path. Every return value, null case and log message must stay exactly as it is today.

Each public static builder in this class follows the same recipe. It validates its input and logs it, then asks OpenMessageBean to resolve a bean. If the bean is null it logs an error and returns null. Otherwise it logs the bean at debug level, constructs a new OpenMessageEvent from it and returns that through a local variable. Apart from the input type, its check and the entry log, only three things differ between the builders: the resolver called, the name in the log prefix, and the exact wording of the null message. The HuaWei, Vivo and Oppo builders are closer still. All three check TextUtils.isEmpty on a string id, log the id at error level and call OpenMessageBean.resolFromHuaWei. The comments inside the Vivo and Oppo bodies exist only to point out that they share the HuaWei parser.

Copies like these tend to drift, and in small ways they already have. The Gzb and Xiaomi null message is the bare "openMessageBean == null". HuaWei and Vivo prefix it with their method name and one space. Oppo uses two spaces. A future change, such as stamping pushTimes or choosing a different event name per vendor, would have to be made five times. That is the actual weakness here, so I want a single place where a resolved bean becomes an event.

I plan two private static helpers. The first, wrapBean, takes the caller name, the null message and the bean. It logs the null message and returns null when the bean is null. Otherwise it logs caller + "()  openMessageBean:" with the bean's toString and returns a new OpenMessageEvent. All five existing debug lines already follow the pattern "<method>()  openMessageBean:" with two spaces, so building that text from the caller name reproduces each one exactly. The null text does not follow one pattern, so I pass it in verbatim rather than derive it. That keeps the log output identical, Oppo's double space included.

The second helper, buildFromPushId, covers the id-based flow. It takes the caller name, the id and the null message. It logs caller + "() TextUtils.isEmpty(pid)" and returns null on an empty id, and logs caller + "() pid:" + id at error level otherwise. It then hands resolFromHuaWei(id) to wrapBean. Both of those texts match what HuaWei, Vivo and Oppo print today, including the "pid" wording in the Vivo and Oppo builders whose parameter is called id. I keep the error level on the pid line even though it reads like a debug line, because changing log levels is not part of this work.

Another option the code suggests is to fold Gzb and Xiaomi into the id helper as well, perhaps by passing in the resolver. That would need a functional parameter and a different validation for each builder, because Xiaomi takes a MiPushMessage and checks for null rather than emptiness. It buys little. Keeping their own input checks and entry logs, and sending only the tail through wrapBean, removes the real duplication without making the two odd builders harder to read. I also leave the constructor and setData alone, since they are two lines each and the setData comment already ties them together.

Order of effects matters slightly. Today each id builder logs the pid before calling resolFromHuaWei. In the helper the log line comes first and the resolver is called while evaluating the argument to wrapBean, so any logging inside the resolver still follows the pid line. The Gzb and Xiaomi builders now call their resolvers inline as the argument to wrapBean. That still happens after their entry debug log, exactly as before.

Two examples. Calling buildOpenMessageEventFromVivo("") today logs "buildOpenMessageEventFromVivo() TextUtils.isEmpty(pid)" and returns null. With the helper, the caller name "buildOpenMessageEventFromVivo" plus "() TextUtils.isEmpty(pid)" gives the same text and the same null. Suppose instead buildOpenMessageEventFromOppo gets a non-empty id that resolFromHuaWei cannot parse. Today it logs "buildOpenMessageEventFromOppo() pid:" plus the id, then "buildOpenMessageEventFromOppo()  openMessageBean == null", and returns null. The new path logs the same two lines, since the second is passed in literally, and returns null.

The public method names and signatures stay untouched, which matters because ResolPushIntentManager calls every one of them. Right after buildOpenMessageEventFromHuaWei it immediately calls getData() on the result, so a null return would probably still fault there. Fixing that is outside this refactor, and the null-on-failure contract stays exactly as the class header describes it. The header comment remains accurate. The Xiaomi inline comment still holds, because a null from resolFromXiaomi still ends in a null result. The Vivo and Oppo comments about sharing the HuaWei parser become one comment on the shared helper.

Tests should pin down behaviour, not structure. For each of the five builders, an empty or null input returns null. A resolver that yields null returns null. A resolvable input returns an event whose getEvent is "Message.openMessage", whose getPushTimes is 0 and whose getData equals JSONObject.toJSON of the same bean. A test that captures log output could also check that the Oppo null message keeps its two spaces and that the Gzb null message stays unprefixed, since those are the texts most easily flattened by accident.

With these helpers, adding another vendor that delivers a plain id means one three-line builder. Any later change to how events are constructed happens once, in wrapBean.

@@ -38,15 +38,8 @@
             return null;
         }
         Log.d(TAG, "buildOpenMessageEventFromGzb()  gzb:" + gzb.toString());
-        OpenMessageBean openMessageBean = OpenMessageBean.resolFromGzb(gzb);
-        if (openMessageBean == null) {
-            Log.e(TAG, "openMessageBean == null");
-            return null;
-        } else {
-            Log.d(TAG, "buildOpenMessageEventFromGzb()  openMessageBean:" + openMessageBean.toString());
-        }
-        OpenMessageEvent openMessageEvent = new OpenMessageEvent(openMessageBean);
-        return openMessageEvent;
+        return wrapBean("buildOpenMessageEventFromGzb", "openMessageBean == null",
+                OpenMessageBean.resolFromGzb(gzb));
     }
 
     @Override
@@ -81,70 +74,48 @@
         Log.d(TAG, "buildOpenMessageEventFromXiaoMi()  miPushMessage:" + miPushMessage.toString());
         // Parsing goes through the Xiaomi-specific resolver; a null result from it ends the build
         // with null.
-        OpenMessageBean openMessageBean = OpenMessageBean.resolFromXiaomi(miPushMessage);
-        if (openMessageBean == null) {
-            Log.e(TAG, "openMessageBean == null");
-            return null;
-        } else {
-            Log.d(TAG, "buildOpenMessageEventFromXiaoMi()  openMessageBean:" + openMessageBean.toString());
-        }
-        OpenMessageEvent openMessageEvent = new OpenMessageEvent(openMessageBean);
-        return openMessageEvent;
+        return wrapBean("buildOpenMessageEventFromXiaoMi", "openMessageBean == null",
+                OpenMessageBean.resolFromXiaomi(miPushMessage));
     }
 
     public static OpenMessageEvent buildOpenMessageEventFromHuaWei(String pid) {
-        if (TextUtils.isEmpty(pid)) {
-            Log.e(TAG, "buildOpenMessageEventFromHuaWei() TextUtils.isEmpty(pid)");
-            return null;
-        }
-        Log.e(TAG, "buildOpenMessageEventFromHuaWei() pid:" + pid);
-        OpenMessageBean openMessageBean = OpenMessageBean.resolFromHuaWei(pid);
-        if (openMessageBean == null) {
-            Log.e(TAG, "buildOpenMessageEventFromHuaWei() openMessageBean == null");
-            return null;
-        } else {
-            Log.d(TAG, "buildOpenMessageEventFromHuaWei()  openMessageBean:" + openMessageBean.toString());
-        }
-        OpenMessageEvent openMessageEvent = new OpenMessageEvent(openMessageBean);
-        return openMessageEvent;
+        return buildFromPushId("buildOpenMessageEventFromHuaWei", pid,
+                "buildOpenMessageEventFromHuaWei() openMessageBean == null");
     }
 
     public static OpenMessageEvent buildOpenMessageEventFromVivo(String id) {
-        if (TextUtils.isEmpty(id)) {
-            Log.e(TAG, "buildOpenMessageEventFromVivo() TextUtils.isEmpty(pid)");
-            return null;
-        }
-        Log.e(TAG, "buildOpenMessageEventFromVivo() pid:" + id);
-        // Vivo ids go through the same resolFromHuaWei parser as the HuaWei builder, so both yield
-        // beans in the same way.
-        OpenMessageBean openMessageBean = OpenMessageBean.resolFromHuaWei(id);
-        if (openMessageBean == null) {
-            Log.e(TAG, "buildOpenMessageEventFromVivo() openMessageBean == null");
-            return null;
-        } else {
-            Log.d(TAG, "buildOpenMessageEventFromVivo()  openMessageBean:" + openMessageBean.toString());
-        }
-        OpenMessageEvent openMessageEvent = new OpenMessageEvent(openMessageBean);
-        return openMessageEvent;
+        return buildFromPushId("buildOpenMessageEventFromVivo", id,
+                "buildOpenMessageEventFromVivo() openMessageBean == null");
     }
 
     public static OpenMessageEvent buildOpenMessageEventFromOppo(String id) {
+        return buildFromPushId("buildOpenMessageEventFromOppo", id,
+                "buildOpenMessageEventFromOppo()  openMessageBean == null");
+    }
+
+    /**
+     * Shared path for the id-based builders: HuaWei, Vivo and Oppo ids all go through the
+     * resolFromHuaWei parser, so they yield beans in the same way.
+     */
+    private static OpenMessageEvent buildFromPushId(String caller, String id, String nullMessage) {
         if (TextUtils.isEmpty(id)) {
-            Log.e(TAG, "buildOpenMessageEventFromOppo() TextUtils.isEmpty(pid)");
+            Log.e(TAG, caller + "() TextUtils.isEmpty(pid)");
             return null;
         }
-        Log.e(TAG, "buildOpenMessageEventFromOppo() pid:" + id);
-        // Oppo ids also use resolFromHuaWei, so all three id-based builders share one parsing
-        // path.
-        OpenMessageBean openMessageBean = OpenMessageBean.resolFromHuaWei(id);
+        Log.e(TAG, caller + "() pid:" + id);
+        return wrapBean(caller, nullMessage, OpenMessageBean.resolFromHuaWei(id));
+    }
+
+    /**
+     * Wraps a parsed bean in an event; a null bean logs nullMessage and yields null.
+     */
+    private static OpenMessageEvent wrapBean(String caller, String nullMessage, OpenMessageBean openMessageBean) {
         if (openMessageBean == null) {
-            Log.e(TAG, "buildOpenMessageEventFromOppo()  openMessageBean == null");
+            Log.e(TAG, nullMessage);
             return null;
-        } else {
-            Log.d(TAG, "buildOpenMessageEventFromOppo()  openMessageBean:" + openMessageBean.toString());
         }
-        OpenMessageEvent openMessageEvent = new OpenMessageEvent(openMessageBean);
-        return openMessageEvent;
+        Log.d(TAG, caller + "()  openMessageBean:" + openMessageBean.toString());
+        return new OpenMessageEvent(openMessageBean);
     }
 
     /**
